The CSV-reading part of the DM-to-shapefile conversion repeats the same cell checks three times, once each for class code, figure kind and hidden kind. Each copy has its own hand-built warning text and a second blank-cell check that can never run. The element-array copies and the output geometry selection are also longer than they need to be. I want these stages shorter and easier to follow, with the checks written once. Warnings must keep exactly their current wording, the same rows must still be accepted or skipped, and the written shapefiles must be unchanged.

readCsvMap reads the three integer code columns (class code, figure kind, hidden kind) in the same way. It takes the string from the cell. If the string is null or empty, it continues silently. Then comes a second, identical null-or-empty test that would report "が空白です", but it can never be reached because the first test already continued. After that it checks StringUtil.isIntegerNumber and warns that the cell is not a number, parses with StringUtil.parseInt, and warns when the value falls outside a half-open range: 10000 for class codes, 100 for figure kinds, 10 for hidden kinds. Three copies of this sequence, each with its own dead branch and its own hand-spelled column label ("行4列", "行5列", "行6列"), are the main source of clutter. They also invite a typo in one copy that the others would not share.

The warning texts follow one pattern. The prefix is the absolute CSV path, then "の", the one-based row, "行", the one-based column and "列". Only the column number and the tail differ. For a non-number the tail is "が「…」で、数字ではありません". For a value out of range it is "の" plus the value plus "は分類コードでありません", "は図形区分でありません" or "は間断区分でありません". The shape-filename warnings (column 3), the data-type blank warning (column 7) and the unknown-data-type warning use the same prefix. So I want one small method that builds the cell position from zero-based row and column indexes, and one method that reads a code cell against an exclusive upper limit and a kind name.

The code parser returns -1 when the row is to be skipped. Every accepted value is at least 0 because each range check rejects negatives, so -1 never collides with a real code. The caller just writes "if (class_code < 0) continue;". I considered throwing, or returning an Integer with null for skip. A sentinel is simpler here, and it matches the file's plain int style. The order of work inside the helper is the same as in each copy today: blank means silent skip, then the non-number warning, then the parse, then the range warning. The comments that promise a silent skip on a blank cell stay true, and I fold them into one comment above the calls.

The dead second blank test goes away. It has never produced a warning, so dropping it changes nothing observable. I deliberately keep the silent behaviour for blank code cells rather than "fixing" it into a warning. The task is a refactor, and CSV tables that rely on blank code cells being passed over quietly would suddenly get noisy reports.

Here are two examples. Suppose row index 1 (shown as row 2) has "21a1" in the class-code column. Today the warning reads path + "の2行4列が「21a1」で、数字ではありません". With the helper, cellPosition(csv_file, 1, 3) gives path + "の2行4列" and the tail is the same, so the text is identical. Suppose row index 3 has class code 12000. Today the report is path + "の4行4列の12000は分類コードでありません". The helper gives the prefix path + "の4行4列", then "の12000", "は", "分類コード", "でありません", which is the same string. A hidden kind of 12 on that row, with valid class and figure codes instead, gives "…の4行6列の12は間断区分でありません" before and after.

A row with class 2101, figure 1, hidden 0 and "E2" is accepted the same way in both versions. The first two codes pass their ranges, and the hidden kind 0 lies inside 0 to 9. The key still becomes "2101_1_0_2". The data-type mapping, including the E3→4 and E4→3 swap, is left untouched. Only its unknown-value warning is rebuilt from the position helper, as path + "の2行7列の「E9」は不明です", the same as today's concatenation.

The helper reports through the landReport field, which is exactly what readCsvMap uses now. This is not createShpData's shadowing local, so the reports go to the same place. It needs CSVData and File, both already imported.

saveShapeFiles copies hashMap.values() into an Object[] and then System.arraycopy's it into a DataSet[]. It does the same for the per-file group list. Both become a single toArray call with a typed array argument. Because the map and list are raw types, the result comes back as Object[] at compile time. The runtime array is a DataSet[], so a cast is safe. Arrays.sort then sees the same elements in the same order as before. The sort is stable, so the HashMap iteration order still decides ties exactly as the method comment says. The comment about the typed array and DataSet.compareTo stays accurate.

In saveShapeFile, three separate branches ("_pnt", "_dir", "_txt") all assign geometry type 1. After that, a branch on geometry_type != 1 calls createShpData with either 3 or 1 as a literal. geometry_type can only be 3 or 1 once the else-return branch has been passed, so it can go straight to createShpData. I merge the three point markers into one condition. I keep the "_lin" test first, because a name containing both "_lin" and "_pnt" must still become a polyline file. I also keep the "> 0" comparison, so a marker at the very start of the name still matches nothing and the comment's "_lin.shp" example stays correct. A local for the file name removes the repeated sameFileDataSet[0].shapeFileName reads.

The unmatched-name log line keeps its text. The comment about 3 and 1 being PolyLine and Point shape codes still describes the single call, so it stays.

Other parts, such as the seventeen field declarations in createShpData, could also be made table-driven. I leave them for now, because they tie into SHPData's expectations about the field arrays. This change concentrates on the CSV parsing and the save stage.

A test should pin the exact warning strings for a blank filename, a non-".shp" filename, a non-numeric code and out-of-range values in each of the three code columns. It should also cover a blank data type and an unknown data type. Silent skipping for blank code cells needs a test, and so does the defined_count reported at the end. On the output side, a test should check that a file name containing "_dir" or "_txt" still yields a point shapefile, and that "_lin" wins over a point marker.

@@ -182,81 +182,33 @@
 
             String shape_filename = csv_data.getString(rowLoop, 2);
             if ((shape_filename == null) || (shape_filename.length() == 0)) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行3列" + "が空白です");
+                landReport.report(Reportable.WARNING, cellPosition(csv_file, rowLoop, 2) + "が空白です");
                 continue;
             }
             if (!StringUtil.isSameExtension(shape_filename, "shp")) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行3列" + "の「" + shape_filename
+                landReport.report(Reportable.WARNING, cellPosition(csv_file, rowLoop, 2) + "の「" + shape_filename
                         + "」の拡張子が.shpではありません");
                 continue;
             }
 
-            String class_code_string = csv_data.getString(rowLoop, 3);
-            // A blank class code cell skips the row without a warning.
-            if ((class_code_string == null) || (class_code_string.length() == 0)) continue;
-            if ((class_code_string == null) || (class_code_string.length() == 0)) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行4列" + "が空白です");
-                continue;
-            }
-            if (!StringUtil.isIntegerNumber(class_code_string)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行4列" + "が「" + class_code_string
-                        + "」で、数字ではありません");
-                continue;
-            }
-
-            int class_code = StringUtil.parseInt(class_code_string);
+            // A blank code cell skips the row without a warning; a value that is not a number or
+            // lies outside its range is reported and skips the row.
             // Accepted class codes are 0 to 9999.
-            if ((class_code < 0) || (10000 <= class_code)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行4列"
-                        + "の" + class_code + "は分類コードでありません");
-                continue;
-            }
-            String kind_string5 = csv_data.getString(rowLoop, 4);
-            // A blank figure kind cell also skips the row without a warning.
-            if ((kind_string5 == null) || (kind_string5.length() == 0)) continue;
-            if ((kind_string5 == null) || (kind_string5.length() == 0)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行5列" + "が空白です");
-                continue;
-            }
-            if (!StringUtil.isIntegerNumber(kind_string5)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行5列" + "が「" + kind_string5
-                        + "」で、数字ではありません");
-                continue;
-            }
-
-            int figure_kind = StringUtil.parseInt(kind_string5);
+            int class_code = parseCsvCode(csv_data, csv_file, rowLoop, 3, 10000, "分類コード");
+            if (class_code < 0) continue;
             // Accepted figure kinds are 0 to 99.
-            if ((figure_kind < 0) || (100 <= figure_kind)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行5列"
-                        + "の" + figure_kind + "は図形区分でありません");
-                continue;
-            }
+            int figure_kind = parseCsvCode(csv_data, csv_file, rowLoop, 4, 100, "図形区分");
+            if (figure_kind < 0) continue;
 
             //間断区分の順番
-            String kind_string2 = csv_data.getString(rowLoop, 5);
-            // A blank hidden kind cell skips the row without a warning.
-            if ((kind_string2 == null) || (kind_string2.length() == 0)) continue;
-            if ((kind_string2 == null) || (kind_string2.length() == 0)) {
-            	landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行6列" + "が空白です");
-                continue;
-            }
-            if (!StringUtil.isIntegerNumber(kind_string2)) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行6列"
-                        + "が「" + kind_string2 + "」で、数字ではありません");
-                continue;
-            }
-            int hidden_kind = StringUtil.parseInt(kind_string2);
             // Accepted hidden kinds are 0 to 9.
-            if ((hidden_kind < 0) || (10 <= hidden_kind)) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行6列" + "の" + hidden_kind
-                        + "は間断区分でありません");
-                continue;
-            }
+            int hidden_kind = parseCsvCode(csv_data, csv_file, rowLoop, 5, 10, "間断区分");
+            if (hidden_kind < 0) continue;
 
             //データタイプの順番
             String kind_string3 = csv_data.getString(rowLoop, 6);
             if ((kind_string3 == null) || (kind_string3.length() == 0)) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行7列" + "が空白です");
+                landReport.report(Reportable.WARNING, cellPosition(csv_file, rowLoop, 6) + "が空白です");
                 continue;
             }
             // Maps the text to the number compared with DMElem.getRecordType(), ignoring case. E3
@@ -271,8 +223,7 @@
             if (kind_string3.compareToIgnoreCase("E6") == 0) record_type = 6;
             if (kind_string3.compareToIgnoreCase("E7") == 0) record_type = 7;
             if (record_type == 0) {
-                landReport.report(Reportable.WARNING, csv_file.getAbsolutePath() + "の" + (rowLoop + 1) + "行7列" + "の" + "「" + kind_string3
-                        + "」は不明です");
+                landReport.report(Reportable.WARNING, cellPosition(csv_file, rowLoop, 6) + "の「" + kind_string3 + "」は不明です");
                 continue;
             }
 
@@ -382,9 +333,7 @@
             return;
         }
         // Copied into a typed array so Arrays.sort can use DataSet.compareTo.
-        Object[] all_oblist = hashMap.values().toArray();
-        DataSet[] dataSet = new DataSet[all_oblist.length];
-        System.arraycopy(all_oblist, 0, dataSet, 0, all_oblist.length);
+        DataSet[] dataSet = (DataSet[])hashMap.values().toArray(new DataSet[hashMap.size()]);
         Arrays.sort(dataSet);
         Chk.wrt("DMToShp3Action::process30 dataSet.length = " + dataSet.length);
 
@@ -404,9 +353,7 @@
                         }
                     }
                 }
-                Object[] dataSet_oa = list_dataSet.toArray();
-                DataSet[] sameFileDataSet = new DataSet[dataSet_oa.length];
-                System.arraycopy(dataSet_oa, 0, sameFileDataSet, 0, dataSet_oa.length);
+                DataSet[] sameFileDataSet = (DataSet[])list_dataSet.toArray(new DataSet[list_dataSet.size()]);
                 saveShapeFile(sameFileDataSet, save_shpdir);
                 // Marking the whole group done keeps later outer iterations from writing the same
                 // file again.
@@ -424,30 +371,23 @@
     private void saveShapeFile(DataSet[] sameFileDataSet, File save_shpdir) {
         String shp_prefix = dmToShp3Dialog.getShpPrefix();
         if (shp_prefix == null) shp_prefix = "";
-        File data_shpfile = new File(save_shpdir, shp_prefix + sameFileDataSet[0].shapeFileName);
+        String shape_filename = sameFileDataSet[0].shapeFileName;
+        File data_shpfile = new File(save_shpdir, shp_prefix + shape_filename);
         // 3: ポリライン、1: ポイント
         int geometry_type;
         // indexOf must be greater than 0, so a marker at the very start of the name does not
         // count. For example, "_lin.shp" matches nothing, so it is logged and no file is written.
-        if (sameFileDataSet[0].shapeFileName.indexOf("_lin") > 0) {
+        if (shape_filename.indexOf("_lin") > 0) {
             geometry_type = 3;
-        } else if (sameFileDataSet[0].shapeFileName.indexOf("_pnt") > 0) {
-            geometry_type = 1;
-        } else if (sameFileDataSet[0].shapeFileName.indexOf("_dir") > 0) {
-            geometry_type = 1;
-        } else if (sameFileDataSet[0].shapeFileName.indexOf("_txt") > 0) {
+        } else if ((shape_filename.indexOf("_pnt") > 0) || (shape_filename.indexOf("_dir") > 0)
+                || (shape_filename.indexOf("_txt") > 0)) {
             geometry_type = 1;
         } else {
-            ErrorLog.println("DMToShp3Action::process31 not yet shape file name " + sameFileDataSet[0].shapeFileName);
+            ErrorLog.println("DMToShp3Action::process31 not yet shape file name " + shape_filename);
             return;
         }
-        SHPData create_shpData;
         // 3 and 1 are the shapefile shape type codes for PolyLine and Point.
-        if (geometry_type != 1) {
-            create_shpData = createShpData(data_shpfile.getName(), 3, save_shpdir);
-        } else {
-            create_shpData = createShpData(data_shpfile.getName(), 1, save_shpdir);
-        }
+        SHPData create_shpData = createShpData(data_shpfile.getName(), geometry_type, save_shpdir);
         for (int loop = 0; loop < sameFileDataSet.length; loop++) {
             DMElem[] dmElems = sameFileDataSet[loop].getDmElem();
             for (int dmIndex = 0; dmIndex < dmElems.length; ++dmIndex) {
@@ -602,6 +542,37 @@
     }
 
     /**
+     * Returns the position text of a CSV cell used in warnings: the absolute path, then the row
+     * and column. Both indexes are zero-based and shown one-based, so row 1 and column 3 give
+     * "…の2行4列".
+     */
+    private String cellPosition(File csv_file, int row, int column) {
+        return csv_file.getAbsolutePath() + "の" + (row + 1) + "行" + (column + 1) + "列";
+    }
+
+    /**
+     * Reads a code cell that must hold an integer from 0 up to, but not including, limit. Returns
+     * -1 when the row is to be skipped: silently for a blank cell, with a warning naming kind_name
+     * for a value that is not a number or lies outside the range.
+     */
+    private int parseCsvCode(CSVData csv_data, File csv_file, int row, int column, int limit, String kind_name) {
+        String code_string = csv_data.getString(row, column);
+        if ((code_string == null) || (code_string.length() == 0)) return -1;
+        if (!StringUtil.isIntegerNumber(code_string)) {
+            landReport.report(Reportable.WARNING, cellPosition(csv_file, row, column) + "が「" + code_string
+                    + "」で、数字ではありません");
+            return -1;
+        }
+        int code = StringUtil.parseInt(code_string);
+        if ((code < 0) || (limit <= code)) {
+            landReport.report(Reportable.WARNING, cellPosition(csv_file, row, column) + "の" + code + "は" + kind_name
+                    + "でありません");
+            return -1;
+        }
+        return code;
+    }
+
+    /**
      * Declares the same 17 fields in a fixed order for both point and polyline files, so every
      * output has the same table. decimal_count stays 0 except for DIRECTION and ELEVATION, which
      * get 3. field_index and start_pos are passed zero-filled. today_dir is joined with filename
